After the note book attribute screen is recreated, for example on rotation or after the process is restored, the back key stops reaching the attribute fragment. On a fresh start the fragment gets first say on back, but after recreation the activity no longer knows about the restored fragment. Back then falls through to the default handling and skips whatever the fragment does on back. Back should behave the same whether the screen was just opened or was restored, as long as the attribute fragment is on screen.

Today the activity keeps a public field, attrFragment, and sets it only inside onCreate when savedInstanceState is null. That is the moment it creates a new NoteBookAttrFragment and passes it to showFragment. The comment on the field admits the gap: after recreation it stays null, because restored fragments are not looked up. In onKeyDown the back key goes to attrFragment.handleBackPressed() only when the field is non-null. Otherwise super.onKeyDown decides.

The cause is simple. When the activity is recreated, the fragment manager brings back the fragment that was showing. The activity skips creating a new one, which is correct, since a second copy would stack on top of the first. But it never picks up a reference to the restored instance either. The fragment is on screen and working, yet the activity treats it as absent.

Take a rotation while the attribute page is open. Under the current lines, savedInstanceState is non-null, so attrFragment stays null. Pressing back makes keyCode equal KEYCODE_BACK, the null check fails, and super.onKeyDown(keyCode, event) runs. That probably finishes the activity without the fragment's back handling. On a fresh open, the same press calls handleBackPressed() and returns true. With the fix, the rotated case also reaches handleBackPressed() and returns true, so the two paths match.

The fix is to ask the fragment manager for the restored fragment, not to drop the savedInstanceState check. Always creating a new fragment would duplicate the page and lose its restored state. Saving some marker in the bundle does not help, because what the activity needs is the live restored instance, and only the fragment manager holds it. I also don't want to depend on a tag or container id. showFragment lives in the base class, and I can't be sure which tag or container it uses. Scanning the attached fragments for an instance of NoteBookAttrFragment works whatever showFragment does internally.

I'll put the scan in a small private helper that loops over getSupportFragmentManager().getFragments() and returns the first NoteBookAttrFragment, or null. Looping with Object as the element type avoids importing the androidx Fragment class just for the loop. BaseNoteActivity is probably an AppCompatActivity or FragmentActivity, given the androidx imports already in this file. I still need to check that getSupportFragmentManager is available on it, and that NoteBookAttrFragment is an androidx fragment and not a platform one. If it were a platform fragment, the scan would find nothing and behaviour would stay as it is today. The program also has a second class named NoteBookAttrFragment in another package. The instanceof check uses the imported app.ui.fragment one, the same type this activity creates, so that is the right one to look for.

Two places call the helper. The first is the else branch in onCreate when savedInstanceState is non-null. By then super.onCreate has already run, and that is where the fragment manager restores its fragments, so the lookup should find the restored instance. The second is onKeyDown, which tries the lookup once more if attrFragment is still null when back arrives. That covers timing I can't rule out from here: a base class that restores or shows the fragment later than expected, or a fragment that appears after onCreate. Once found, the reference goes into attrFragment so later presses skip the scan.

On a fresh create the field is still set straight from the new instance passed to showFragment, so nothing changes there. The lookup only runs when the field is null. If no NoteBookAttrFragment is attached at all, the helper returns null and back still falls through to super.onKeyDown, as the existing comment describes. The comment should now say "no fragment is attached" instead of "attrFragment is null", since null is no longer the only condition being tested. The back press is still consumed whatever the fragment does, and exitPage, onSaveRequested and onSaved keep opening the main note page and finishing exactly as now.

Three comments need to change so they don't become false. The field's Javadoc no longer says the field stays null after recreation. It will say the field is set on a fresh create and found again from the fragment manager after recreation. The file header says back is handed to the fragment "while attrFragment is set". That stays true, but it will spell out that this includes a fragment restored after recreation. The public field keeps its name and type, so anything reading it still compiles. createIntent, used by the navigator, is untouched.

One edge case is a stale reference. If the fragment were removed while the activity kept a reference, attrFragment would still point at it. That was already possible before this change and is unrelated to recreation, so I leave it alone. Another is more than one NoteBookAttrFragment in the manager. This activity only ever adds one, so returning the first match is enough.

A test should pin down the recreation path. Launch the activity, recreate it with an activity scenario, and check that attrFragment is non-null and is the same instance the fragment manager holds. Then send KEYCODE_BACK and check that onKeyDown returns true and that the fragment's handleBackPressed was called. A second case should check that a fresh launch still sets attrFragment to the newly created fragment and adds only one NoteBookAttrFragment.

@@ -2,7 +2,8 @@
  * Edits note book attributes through NoteBookAttrFragment and returns to the main note page
  * afterwards. The component is built exactly as in MainNoteActivity, through EditorComponent's
  * builder with a LayoutModule given this activity. exitPage, onSaveRequested and onSaved each open
- * the main note page and finish. The back key is handed to the fragment while attrFragment is set.
+ * the main note page and finish. The back key is handed to the fragment while attrFragment is set,
+ * which includes a fragment restored by the fragment manager after the activity is recreated.
  */
 package com.xp.altenix.view.activity;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Set only on a fresh create. After recreation it stays null, because restored fragments are
-     * not looked up.
+     * Set to the new fragment on a fresh create. After recreation it is looked up again from the
+     * fragment manager, so it refers to the restored fragment. It is null only while no
+     * NoteBookAttrFragment is attached.
      */
     public NoteBookAttrFragment attrFragment;
 
@@ -65,13 +67,32 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             showFragment(attrFragment = new NoteBookAttrFragment());
+        } else {
+            // The fragment manager has already restored the fragment in super.onCreate.
+            attrFragment = findAttrFragment();
         }
+    }
+
+    /**
+     * Returns the NoteBookAttrFragment held by the fragment manager, or null if none is attached.
+     */
+    private NoteBookAttrFragment findAttrFragment() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NoteBookAttrFragment) {
+                return (NoteBookAttrFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When attrFragment is null, the back key falls through to the base class.
+            if (attrFragment == null) {
+                // Covers a fragment that was restored or shown after onCreate ran.
+                attrFragment = findAttrFragment();
+            }
+            // When no fragment is attached, the back key falls through to the base class.
             if (attrFragment != null) {
                 // The fragment's result is ignored, so back is consumed whatever the fragment
                 // does.
